Video mode only sets an auto-exposure frame rate range when the camera offers one ending exactly at the recording profile's rate. Otherwise the device default applies, however far off. Use the nearest range that stays within the profile's rate instead, keeping today's choice wherever an exact match exists.

The selection loop accepts a range only if its upper bound equals targetFps, and among those it keeps the lowest lower bound. If nothing ends exactly there, bestRange stays null, fpsRange is empty, and the else branch only logs that the default is used. A camera whose ranges all stop short of the profile's rate therefore gets no request at all, although it has told us which of its ranges comes closest.

I want to relax the equality to "not above the target" and rank by upper bound first, with the lower bound as the tie-breaker. An exact match is the highest upper bound that can qualify, so it always beats a slower range and the existing tie-break still decides between several exact matches. One ranking in the same loop covers both situations, so a second fallback pass isn't needed. I considered accepting a range that merely contains the target, such as [30,60] for 30 fps, but that would let auto-exposure run faster than the profile, so ranges ending above the target remain excluded.

Take a 60 fps target with [24,24], [30,30] and [15,30]. Today all three fail the equality and no setting is added. With the new ranking, [30,30] replaces [24,24] because 30 is greater than 24, then [15,30] wins on its lower bound. For a 30 fps target with the same ranges, the result is [15,30] both before and after.

The else branch remains for a camera that reports no ranges, or only ranges above the target; the comment there and the class description need to match the wider rule. Tests should pin down the exact match winning regardless of array order, the nearest slower range being chosen, and no setting when every range ends too high. The fallback keeps the preference for a low lower bound, which favours exposure over a steady rate; that is probably worth checking on a real device. CameraAppComponent constructs the configurator as it does now and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the video-mode stream graph and internal config. It requires a video quality, finds a
  * camcorder recording profile for it, and configures a viewfinder stream plus a YUV capture stream
- * sized to the profile's resolution. When the camera offers an auto-exposure target FPS range that
- * ends at the profile's rate, that range is added to the graph settings. The internal config
+ * sized to the profile's resolution. Of the camera's auto-exposure target FPS ranges that do not
+ * exceed the profile's rate, the closest one is added to the graph settings. The internal config
  * stores both streams and the profile, which the video build later requires, and the configurator
  * combines everything with the video builder factory.
  */
@@ -123,14 +123,19 @@
       fpsRange = Optional.empty();
     } else {
       int targetFps = videoMediaTrackType.fps;
-      // Among the ranges ending at the target frame rate, take the one with the lowest lower bound.
+      // Among the ranges that do not exceed the target frame rate, take the one ending closest to
+      // it. Ranges with the same upper bound are ranked by the lowest lower bound.
       Range bestRange = null;
       for (Range range : fpsRanges) {
-        // For a 30 fps target with ranges [15,30], [30,30] and [24,24], [24,24] is skipped and
-        // [15,30] beats [30,30] because 15 < 30. On equal lower bounds the earlier range stays,
-        // since the comparison is strict.
-        if (((Integer) range.getUpper()).intValue() == targetFps && (bestRange == null
-                || ((Integer) range.getLower()).intValue() < ((Integer) bestRange.getLower()).intValue())) {
+        int upper = ((Integer) range.getUpper()).intValue();
+        int lower = ((Integer) range.getLower()).intValue();
+        // For a 60 fps target with ranges [24,24], [30,30] and [15,30], [30,30] replaces [24,24]
+        // because 30 > 24, and [15,30] then beats [30,30] because 15 < 30. A range ending at the
+        // target itself always wins over a slower one.
+        if (upper <= targetFps && (bestRange == null
+                || upper > ((Integer) bestRange.getUpper()).intValue()
+                || (upper == ((Integer) bestRange.getUpper()).intValue()
+                        && lower < ((Integer) bestRange.getLower()).intValue()))) {
           bestRange = range;
         }
       }
@@ -142,8 +147,8 @@
       // The chosen range goes into the graph's request settings under CONTROL_AE_TARGET_FPS_RANGE.
       graphConfigBuilder.settingsBuilder().add(CaptureEntries.of(key, range));
     } else {
-      // With no range ending at the target rate, no settings entry is added and only a log line is
-      // written.
+      // With no ranges reported, or only ranges ending above the target rate, no settings entry is
+      // added and only a log line is written.
       LogHelper.log(FrameRateHelper.logTag.d(), "No valid FPS range. Using default.",
               "com/google/android/apps/cameralite/video/FrameRateUtils", "setVideoFramerateParameter", '*',
               "FrameRateUtils.java");
